The array sums here add in int, so a total past the int range silently comes back as a wrong, often negative, number. A caller with large values has no way in this class to get the true total. Please offer full-width totals for the plain sum and for the three conditional rules: even length only, first element other than -1, and branching on length modulo three. Each should keep its rule's existing special results, such as 0 or -1. The existing int sums must keep their signatures and results, wraparound included, because callers may depend on them.

The class comment says plainly that the sums add in int and that overflow wraps silently. The comment in sumForCounter gives the concrete case: {2147483647, 1} comes back as -2147483648. Nothing signals that this happened. The caller gets an ordinary int, and a negative total of two positive numbers is only suspicious to someone who already knows the inputs. The cause is the width of the accumulator and of the return type together, so a caller cannot repair the result by casting it to long afterwards.

I want the true total to be available without disturbing the existing methods. Changing sumForCounter to return long would break any caller that stores the result in an int, and changing only its accumulator would achieve nothing, since the value would still be narrowed on return. Throwing on overflow, in the manner of Math.addExact, is another possibility, but it tells the caller that the total does not fit without giving the total. Separate methods returning long answer the actual need, and the int methods keep wrapping as they do today.

The core is sumForCounterLong, an index loop with a long total. For {2147483647, 1} the first pass gives 2147483647 and the second gives 2147483648, where sumForCounter gives -2147483648. A long accumulator is enough for any input: an array has fewer than 2^31 elements and each has magnitude at most 2^31, so the total stays within 2^62 in magnitude. That means I need no overflow check and no BigInteger, and the comment can promise an exact total without qualification.

The conditional sums need their own wide versions, because otherwise a caller would have to repeat the rule outside the class. For the parity rule, sumTotalParityLong sums when the length is even and returns 0 otherwise. The int method has a second test on the length times three, which its comment uses to explain why {} gives 0. I do not carry that over: an empty array has even length and its loop total is already 0. The tripled length is also an int product that can itself wrap for enormous arrays, so leaving it out keeps the wide rule to exactly what it says, which is even length.

For the first-element rule, sumStreamLong keeps the condition visible in sumStreamA, with the length tested before nums[0] is read, so {} gives 0 instead of an index error. The detail that matters is where the widening happens. Calling sum() on an IntStream and assigning it to a long would widen a value that has already wrapped, so asLongStream() has to come before sum(). With that order {2147483647, 1} gives 2147483648, while {-1, 5} still gives 0 because the first element is -1.

For the modulo-three rule, sumSwitchModThreeLong sums when the remainder is 0, returns -1 when it is 1 and returns 0 when it is 2. The existing doc comment describes the same branching on the length, including the direct -1 for remainder one. Taking {2147483647, 1, 1}, the length is 3, so the new method returns 2147483649, whereas an int total of those elements wraps to -2147483647. The -1 remains ambiguous with a genuine total of -1, but it is part of the rule, and altering it would make the wide version a different rule.

A null array throws NullPointerException from all four new methods, since each reads the length first, as sumForCounter does. The class comment has to change too: it currently says of all the sums that they add in int, which stops being true. I limit that sentence to the int sums and say that the names ending in Long give the exact total.

Tests should pin {2147483647, 1} at 2147483648 for the plain, parity and stream versions, and {-2147483648, -1} at -2147483649 to cover the negative side. They should also check {} at 0 everywhere, an odd length at 0 for parity, a leading -1 at 0 for the stream, and lengths one, two and three for the modulo rule. One assertion that sumForCounter still returns -2147483648 for the first input protects the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Sums int arrays in many interchangeable ways and offers a few string and number helpers. The
- * sums use index loops, for-each loops, do-while loops and IntStream, and they add in int, so
- * overflow wraps silently. Some sums return a result only when a condition holds: an even length,
+ * sums use index loops, for-each loops, do-while loops and IntStream. The int sums add in int, so
+ * overflow wraps silently, while the sums whose names end in Long add in long and give the exact
+ * total. Some sums return a result only when a condition holds: an even length,
  * a length divisible by three, or a first element other than -1. The sumTryCatch variants return
  * -999 when the loop throws, and the sumCalc variants ignore their input. The class has no fields,
  * so its methods share no state and can be called in any order.
@@ -18,6 +19,17 @@
 
     // 各种实现方式的累加和实现
 
+    // 方法1的long版本：累加不溢出
+    public long sumForCounterLong(int[] numbers) {
+        // Adds in long, so {2147483647, 1} gives 2147483648. Even the longest possible int array
+        // keeps its total within the long range.
+        long total = 0;
+        for (int i = 0; i < numbers.length; i++) {
+            total += numbers[i];
+        }
+        return total;
+    }
+
     // 方法1：普通for循环
     public int sumForCounter(int[] numbers) {
         // Adds each element in index order. For example, {2147483647, 1} wraps to -2147483648, and
@@ -27,6 +39,12 @@
             total += numbers[i];
         }
         return total;
+    }
+
+    // 方法2的long版本：长度为偶数时才求和
+    public long sumTotalParityLong(int[] numbers) {
+        // Odd lengths give 0. {} has even length and its total is already 0, so one test is enough.
+        return numbers.length % 2 == 0 ? sumForCounterLong(numbers) : 0;
     }
 
     // 方法2：三目运算符，长度为偶数时才求和
@@ -61,6 +79,13 @@
         return result;
     }
 
+    // 方法5的long版本：首元素为-1时返回0
+    public long sumStreamLong(int[] nums) {
+        // asLongStream comes before sum, so the elements are widened before they are added.
+        return nums.length > 0 && nums[0] != -1 ?
+                java.util.stream.IntStream.of(nums).asLongStream().sum() : 0;
+    }
+
     // 方法5：IntStream，首元素为-1时返回0
     public int sumStreamA(int[] nums) {
         // 使用三目运算符替代传统if
@@ -184,6 +209,20 @@
             total += value;
         }
         return total;
+    }
+
+    /**
+     * 方案2的long版本：长度模3余0求和，余1返回-1，余2返回0
+     */
+    public long sumSwitchModThreeLong(int[] data) {
+        switch (data.length % 3) {
+            case 0:
+                return sumForCounterLong(data);
+            case 1:
+                return -1;
+            default:
+                return 0;
+        }
     }
 
     /**
